Thumbnails in the row's image grid are display only. A screen that embeds the grid has no way to learn that a reader tapped a picture, or which one, so it cannot open that picture at full size. Let the owner of the grid optionally be told about a tap, with the list of images being shown and the position of the tapped one. It should not matter whether the owner asks for this before or after handing over the images, and it should be possible to turn it off again. Grids whose owner does not ask must behave as they do now.

The binder does one job today: setImages either makes the grid visible and gives it a new ImageGridAdapter, or hides it. When a cell is bound, the only thing that happens to the ImageView is the displayImage call with the URL at that index. Nothing ties the view to a position in a way that a touch could report, so a tap on a thumbnail carries no information back to whoever supplied the images.

Take an array of three URLs, a.jpg, b.jpg and c.jpg, passed to setImages. Three cells appear, and a tap on the second one leads to no call from the binder at all. With the new behaviour and a registered listener, the same tap calls onImageClick with that same three-element array and position 1. Passing the array as well as the index matters, because a full-size viewer usually wants to let the reader swipe on to the neighbours, and the caller then does not have to remember which list belongs to which row.

One alternative is to put an OnItemClickListener on the grid itself. That relies on how GridViewForEmbed treats touches, and a grid made for embedding in a list row may well alter measuring or touch handling; I would have to check that first. It would also report a position without the image list. A click listener on each ImageView depends only on the ordinary View contract, and the adapter already holds both the array and the index at bind time, so I prefer that.

Another tempting shortcut is one shared click listener that reads the position from the view's tag. I avoid it because image loading code often uses a view's tag to match a finished load to its target, and ImageManager may do the same. Overwriting the tag could then put wrong pictures in cells. A small listener object per bind costs little for a handful of thumbnails and touches nothing the loader could depend on.

Recycling is the main trap. The adapter reuses a convertView as an ImageView, so a cell first bound to position 0 can later show position 4. If the click were wired only in createImageView, that reused cell would show the fifth image and still report 0. The wiring therefore belongs in getView, next to displayImage, so that the picture and the reported index are always set together, for fresh and reused views alike.

The second trap is the case with no listener. View.setOnClickListener marks the view clickable even when it is given null. If I simply passed the possibly null listener through, every existing grid would gain clickable thumbnails that swallow touches and do nothing, which would be a regression for rows that react to taps themselves. So the null branch clears the listener and then sets clickable to false, in that order. For a fresh ImageView that is the state it has anyway, and for a reused one it removes what an earlier bind left behind.

Ordering between the two setters should not matter to the caller. If the listener arrives first, setImages builds an adapter whose cells pick it up as they are bound. If the images come first, the cells may already be bound without it, so the binder has to keep a reference to its current adapter and call notifyDataSetChanged when the listener changes. That rebinds the cells through getView, and the same path serves for clearing the listener with null. Before any images have been set the adapter reference is null, so the setter only stores the listener.

The cost of that refresh is that displayImage runs again for the cells of that grid. I accept it, since changing the listener after the images are shown should be rare, and the loader probably answers repeated URLs quickly. When the grid is hidden, the adapter of the previous list stays attached as it does at present, and notifying it does no harm.

Focus needs no new handling. createImageView already calls setFocusable(false), and an explicit value like that is not undone by making the view clickable, so the thumbnails still do not take focus from the row. What does change, and only for owners who register a listener, is that a tap landing on a thumbnail goes to that thumbnail and not to whatever lies behind it. That is the point of opting in, but it deserves a sentence in the setter's comment.

A test should bind two or more images with a listener, perform a click on the view for index 1, and expect one call with the same array and 1. It should then pass that view back to getView as convertView for index 0 and expect 0 on the next click. It should also check that isClickable is false when no listener was ever set, and false again once a listener is cleared and the reused view is rebound. Finally, setting the listener after setImages should give the same result as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid inside a list row with square thumbnails loaded by URL. The constructor finds the
  * grid and sizes each cell from screen density. setImages then shows the grid with a fresh
- * adapter, or hides it when there are no images.
+ * adapter, or hides it when there are no images. An optional listener is told which thumbnail was
+ * tapped; without one the thumbnails do not react to touches.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -27,6 +28,20 @@
     ZhiyueApplication app;
     ImageLoader imageLoader;
     DisplayMetrics displayMetrics;
+    OnImageClickListener imageClickListener;
+    // The adapter of the latest non-empty image list, or null before there was one.
+    ImageGridAdapter adapter;
+
+    /**
+     * Told when a thumbnail of the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the image list the grid is showing, as given to setImages
+         * @param position the index in images of the tapped thumbnail
+         */
+        void onImageClick(String[] images, int position);
+    }
 
 
     public class ImageGridHolder {
@@ -49,9 +64,23 @@
         if (images != null && images.length > 0) {
             gridHolder.gridView.setVisibility(View.VISIBLE);
             // A new adapter on every call drops any earlier image list.
-            gridHolder.gridView.setAdapter(new ImageGridAdapter(images));
+            adapter = new ImageGridAdapter(images);
+            gridHolder.gridView.setAdapter(adapter);
         } else {
             gridHolder.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or removes it when null. It may be called before
+     * or after setImages. While a listener is set, a tap on a thumbnail goes to that thumbnail
+     * and not to the row behind it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (adapter != null) {
+            // Cells already on screen were bound with the earlier listener, so bind them again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -92,6 +121,7 @@
                 imageView = (ImageView) convertView;
             }
             ImageManager.getInstance().displayImage(images[i], imageView);
+            bindClick(imageView, i);
 
             return imageView;
         }
@@ -107,6 +137,24 @@
             imageView.setFocusable(false);
             return imageView;
         }
+
+        // Runs on every bind, since a recycled view still carries the position it had before.
+        private void bindClick(ImageView imageView, final int position) {
+            final OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(images, position);
+                }
+            });
+        }
     }
 
 
